An estimate line keeps its total as a whole Long, so a line worth 12.75 comes back as 12 and the fraction is gone. Quantity and rate are held as text, which leaves any screen that wants a correct subtotal or tax base to do its own parsing and multiplying. Let a line report its exact amount, the part of that amount that is taxable, and how far the whole total falls short of it. Lines whose quantity or rate cannot be read must be recognisable as such. What the document stores, and the existing accessors, must stay as they are.

The loss happens in setitemTotal. Any non-null argument goes through toString().toDouble().toLong(), and the comment above that line states the effect: 12.75 becomes 12 and "-3.9" becomes -3. The field behind it is a Long?, so once the setter has run there is nothing left in the object from which the total's own fraction could be recovered.

The information is not entirely gone, though. The line also carries itemQty and itemRate, and their setters assign the text unchanged. If the total is quantity times rate, which the three names strongly suggest, the exact amount can be worked out again from two values the model already holds. One caller copies quantity, rate, total and the taxable flag from an estimate item one after the other, so a line built there has everything the calculation needs.

The obvious alternative is to widen itemTotal to a Double or a String. I reject it because the stored document would then probably change shape, and callers of getitemTotal expect a Long?. Another option is to remember the unrounded argument in a second field inside setitemTotal. That would work only for the object that received the fractional value. A line read back from a document holding a whole total would have nothing to remember, and that is just where a display or a sync step would want the cents. Working from quantity and rate gives the same answer in both situations.

Naming needs care here. The class is created by reflection and its accessors follow the get and set pattern, so the mapper probably treats any public method beginning with get or is as a field to write. A function called getlineAmount could therefore add a new entry to every stored document without anyone asking for it. I use names such as lineAmount and taxableAmount instead, and I put the reason in the header comment so that nobody later renames them to match their neighbours.

For the arithmetic I choose BigDecimal over Double. These are money amounts typed as decimal text, and a Double would bring in small binary errors that show up once several lines are summed. The Kotlin standard library already has toBigDecimalOrNull, so the only import is java.math.BigDecimal, and no new library comes in.

Take quantity "2.5" and rate "5.10", with 12.75 passed to setitemTotal. At present getitemTotal returns 12, and the model offers nothing closer. Afterwards getitemTotal still returns 12, while lineAmount returns 12.750 and amountMissingFromTotal returns 0.750. With quantity "-1", rate "3.9" and a total of "-3.9", the stored total is -3, the amount is -3.9 and the difference is -0.9, so the sign follows the line.

The trailing zero in 12.750 comes from BigDecimal multiplication, which adds the scales of its operands. I do not round inside the model, because rounding each line before summing can give a different subtotal from rounding the sum, and this class has no knowledge of the currency. The comment on lineAmount says that rounding is left to the caller.

Text that is not a number needs a clear answer. Both fields are nullable strings and their setters accept any non-null text, so a blank or a value like "1,200" can sit there. I return null from the two parsing functions and let that null carry through to the amount. Throwing would be harsh for a read-only calculation, and zero would be worse, because an unreadable line would silently vanish from a subtotal. I also do not fall back to the whole total, since a caller could not then tell an exact amount from a truncated one. Surrounding blanks are trimmed, because they do not change which number is meant.

I deliberately do not strip commas. A comma groups thousands in some locales and marks the decimal point in others, and nothing in the model says which one applies. The present setitemTotal does not accept "1,200" either: toDouble throws on it. Null is a milder form of the same refusal, and the comment on quantityAsDecimal mentions the case.

The taxable part has three outcomes because itemTaxable is a Boolean? that starts as null. True gives the line amount, false gives zero, and an unset flag gives null, since guessing in either direction would misstate the tax base. A line that is not taxable contributes zero even when its quantity is unreadable, which is correct: whatever the line is worth, none of it is taxed. I leave the tax percentage out, because nothing on the line supplies one.

The difference between the amount and the stored total has a second use. When the total really is the truncated product, the difference is always smaller than one in magnitude. A larger value means that the total was set from something other than quantity times rate, perhaps a discount or a stale figure. I would rather expose the plain number than a yes or no answer, because the caller can then decide what counts as a mismatch. It is null when the total is unset or the amount is unknown.

Tests should pin the 2.5 by 5.10 case and the negative case, comparing with compareTo because BigDecimal equality also looks at scale. They should cover null, blank, padded and comma-bearing text in each of the two fields, all three states of the taxable flag, and an unset total. It is also worth checking that getitemTotal still gives 12 after 12.75 is set, and that a line written through the real mapper gains no extra fields. That last point rests on my reading of how the mapper picks its methods, so it still has to be checked.

@@ -2,9 +2,13 @@
  * Holds an estimate line item in its remote document form, with private fields behind lowercase
  * get/set pairs and a no-argument constructor for reflection-based creation. Several setters
  * unwrap their argument with !!, so passing null to them throws. setitemTotal turns any numeric
- * form into a whole Long.
+ * form into a whole Long. The exact amount of a line is worked out from its quantity and rate by
+ * lineAmount and the functions that go with it. Their names do not start with get, set or is, so
+ * that reflection does not take them for document fields.
  */
 package `in`.brileren.latomapp.Invoicing.Data
+
+import java.math.BigDecimal
 
 class EstimatesItemsFireStoreModel {
     private var itemId: Long = 0
@@ -17,7 +21,7 @@
     private var itemTaxable: Boolean? = null
     /**
      * A whole-number total, unlike the String itemTotal in EstimateItems. setitemTotal drops any
-     * fraction.
+     * fraction; lineAmount gives the amount with its fraction.
      */
     private var itemTotal: Long? = null
 
@@ -89,6 +93,13 @@
     fun setitemQty(itemQty: String?){
         this.itemQty = itemQty!!
     }
+    /**
+     * The quantity as a number, or null when it is unset, blank or not a plain number. Grouped
+     * text such as "1,200" does not count as plain.
+     */
+    fun quantityAsDecimal(): BigDecimal?{
+        return parseDecimal(this.itemQty)
+    }
 
     fun getitemRate(): String?{
         return this.itemRate
@@ -96,12 +107,29 @@
     fun setitemRate(itemRate: String?){
         this.itemRate = itemRate!!
     }
+    /**
+     * The rate as a number, or null under the same conditions as quantityAsDecimal.
+     */
+    fun rateAsDecimal(): BigDecimal?{
+        return parseDecimal(this.itemRate)
+    }
 
     fun getitemTaxable(): Boolean?{
         return this.itemTaxable
     }
     fun setitemTaxable(itemTaxable: Boolean?){
         this.itemTaxable = itemTaxable!!
+    }
+    /**
+     * The part of the line that tax applies to: the whole lineAmount for a taxable line and zero
+     * for any other. Null when the flag is unset, or when a taxable line has no readable amount.
+     */
+    fun taxableAmount(): BigDecimal?{
+        return when (this.itemTaxable) {
+            true -> lineAmount()
+            false -> BigDecimal.ZERO
+            null -> null
+        }
     }
 
     fun getitemTotal(): Long?{
@@ -113,4 +141,30 @@
         // NumberFormatException.
         this.itemTotal = if (itemTotal == null) itemTotal as Long? else itemTotal.toString().toDouble().toLong()
     }
+
+    /**
+     * Quantity times rate with the fraction kept, so "2.5" at "5.10" gives 12.750. Null when
+     * either of them cannot be read as a number. The result is not rounded; callers round after
+     * summing their lines.
+     */
+    fun lineAmount(): BigDecimal?{
+        val quantity = quantityAsDecimal() ?: return null
+        val rate = rateAsDecimal() ?: return null
+        return quantity.multiply(rate)
+    }
+
+    /**
+     * What has to be added to the whole itemTotal to reach lineAmount. It stays below one in size
+     * when the total is the truncated amount; anything larger means that the total was not taken
+     * from this quantity and rate. Null when the total is unset or the amount is unknown.
+     */
+    fun amountMissingFromTotal(): BigDecimal?{
+        val total = this.itemTotal ?: return null
+        return lineAmount()?.subtract(BigDecimal.valueOf(total))
+    }
+
+    private fun parseDecimal(text: String?): BigDecimal?{
+        // BigDecimal rejects surrounding blanks, so they are trimmed first.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
